Unlinking a service can show the user broken dialog text. When the server reply has no usable message, because it is null or blank, the dialog receives that value as it is. After a successful unlink this is an empty or meaningless popup. After a refused unlink the user is given no explanation. When the connection fails with a throwable that has no localized message, the dialog ends with a literal "(null)" line.

Every dialog from this flow should carry readable text. A refused unlink with no message should fall back to the usual "try again later" text. A successful unlink with no message should just reload the list. The connection error should add the parenthesised detail only when there is one.

The listener builds the unlink request once the ID token arrives and handles four outcomes. The reply can report a success, report a refusal, report that the session is gone, or be missing altogether. A fifth outcome is that the call fails before any reply arrives. Three of these outcomes pass text from elsewhere straight into MyAccountActivity.showErrorDialog, and none checks it. In the success and refusal branches the text is response.b.get(0).getMsg(). In the failure callback b the text is a fixed sentence joined to t.getLocalizedMessage() inside "\n(" and ")".

Neither value is guaranteed. getMsg() on ApiResponse probably just returns whatever the JSON held, so a reply without a msg field, or with an empty one, gives null or "". A Throwable's getLocalizedMessage() is null for many exceptions that are built without a message. With string concatenation the null becomes the four characters "null". The user then reads "Couldn't establish connection with our servers,Please try again later" followed by a line that says "(null)".

Take a successful unlink whose reply carries msg null. Today loader.dismissSafely() runs, showErrorDialog(activity, null) runs, and then activity.refreshAccounts() runs. What the dialog shows for null depends on showErrorDialog, but it is probably an empty box or the word null, and neither tells the user anything. A refusal with msg "" is worse. Only showErrorDialog(activity, "") runs, the list is left as it is, and the user cannot tell what went wrong. Take the failure callback with an exception whose localized message is null. The text is today the sentence plus "\n(null)". After the change it is the sentence alone. If the message is "timeout", the text stays the sentence plus "\n(timeout)".

I want one small predicate in the class that says whether a string has visible text, meaning it is not null and trim().isEmpty() is false. A plain null check is not enough, because a blank message is as useless as a missing one. Every branch then decides on the basis of that predicate, and the checks are not repeated inline in three places.

The two reply branches need different fallbacks, and this is the main design choice. For a refusal the natural fallback is the generic "couldn't load data now please try again later" text. That sentence already stands for "something went wrong, try later" in two other branches of this listener. For a success, showing that same error sentence would be actively wrong, because the unlink worked. I also do not want to invent a new success message that the server never sends. So when a success carries no message the dialog is simply skipped, and refreshAccounts still runs. The reloaded list is the confirmation. A success with real text behaves exactly as today: the dialog first, then the reload.

Since the generic sentence now appears in three places, I move it into a private static final constant with the exact same characters. The two existing branches that use it then show byte-identical text, and the refusal fallback cannot drift from them. The connection sentence goes into a small private static helper that takes the Throwable. It returns the base sentence alone when the detail has no visible text. Otherwise it returns the base plus "\n(" + detail + ")", so the format of a real detail does not change. The helper also copes with a null throwable, which costs nothing.

I considered pushing the fallback into showErrorDialog itself. That method belongs to MyAccountActivity and probably serves other callers, and only this listener knows that a success with no text should be silent rather than generic. Keeping the decisions here also keeps the change to this one class.

Nothing about the request changes. The token still goes to newRequest with "TOKEN" and to j with "token", rid still goes to h, and the call is unchanged. The isLogin false branch shows no dialog today and still shows none. The null or empty reply list branch and the token failure branch keep their text, now read from the constant. loader.dismissSafely() is still the first statement in every branch, before any dialog. Several comments need updating: the class header comment, the comment in the success branch that says the reload follows the server's dialog, and the comment in b that describes the appended parentheses. Each would otherwise describe behaviour that no longer holds.

A test should drive the callbacks with a fake ApiResponse list. A success with msg null should show no dialog and still call refreshAccounts once. A success with msg "Removed" should show "Removed" and then refresh. A refusal with msg "   " should show the generic sentence and not refresh. A refusal with a real message should show that message unchanged. For the failure callback, an exception built without a message should give exactly the base sentence with no newline. An exception with the message "timeout" should give the base, a newline, and "(timeout)".

@@ -4,7 +4,9 @@
  * request.j with "token", and rid goes to request.h. Each outcome dismisses loader before anything
  * else. It then shows a message through MyAccountActivity.showErrorDialog, reloads with
  * refreshAccounts after a success, or logs out and calls finishAffinity when the reply reports
- * isLogin false.
+ * isLogin false. A reply message that is null or blank is never shown as it is: a refusal falls
+ * back to the generic retry text and a success only reloads, and the connection failure text
+ * carries the throwable's detail only when it has visible text.
  */
 package in.raldeto.raldeto;
 
@@ -40,6 +42,31 @@
         this.loader = loader;
     }
 
+    /**
+     * Generic retry text shown when no usable reply or message is available.
+     */
+    private static final String GENERIC_ERROR = "couldn't load data now please try again later";
+
+    /**
+     * True when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the connection failure text; the throwable's localized text is appended on a new
+     * line in parentheses only when it has visible text.
+     */
+    private static String connectionErrorMessage(Throwable t) {
+        final String base = "Couldn't establish connection with our servers,Please try again later";
+        final String detail = t == null ? null : t.getLocalizedMessage();
+        if (!hasText(detail)) {
+            return base;
+        }
+        return base + "\n(" + detail + ")";
+    }
+
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
@@ -57,14 +84,18 @@
                             if (response.b.get(0).isSuccess()) {
                                 loader.dismissSafely();
                                 final String msg = response.b.get(0).getMsg();
-                                MyAccountActivity.showErrorDialog(activity,msg);
+                                if (hasText(msg)) {
+                                    MyAccountActivity.showErrorDialog(activity,msg);
+                                }
                                 // Only a success reloads the accounts, after the server's msg
-                                // dialog is shown; a failure leaves the list as it is.
+                                // dialog is shown when there is one; a failure leaves the list
+                                // as it is.
                                 activity.refreshAccounts();
                             } else {
                                 loader.dismissSafely();
                                 final String msg = response.b.get(0).getMsg();
-                                MyAccountActivity.showErrorDialog(activity,msg);
+                                // A refusal without a usable message falls back to the generic text.
+                                MyAccountActivity.showErrorDialog(activity,hasText(msg) ? msg : GENERIC_ERROR);
                             }
                         } else {
                             loader.dismissSafely();
@@ -75,7 +106,7 @@
                         }
                     } else {
                         loader.dismissSafely();
-                        MyAccountActivity.showErrorDialog(activity,"couldn't load data now please try again later");
+                        MyAccountActivity.showErrorDialog(activity,GENERIC_ERROR);
                     }
                 }
 
@@ -83,13 +114,14 @@
                 public void b(n9.b_2<List<ApiResponse<String>>> call, Throwable t) {
                     loader.dismissSafely();
                     // The throwable's localized text is appended on a new line in parentheses, for
-                    // example "...later" followed by "(timeout)".
-                    MyAccountActivity.showErrorDialog(activity,"Couldn't establish connection with our servers,Please try again later"+"\n("+t.getLocalizedMessage() +")");
+                    // example "...later" followed by "(timeout)"; without such text only the
+                    // sentence is shown.
+                    MyAccountActivity.showErrorDialog(activity,connectionErrorMessage(t));
                 }
             });
         } else {
             loader.dismissSafely();
-            MyAccountActivity.showErrorDialog(activity,"couldn't load data now please try again later");
+            MyAccountActivity.showErrorDialog(activity,GENERIC_ERROR);
         }
     }
 }
